The device info can report the default timezone's raw offset and whether daylight saving applies now, but not the offset actually in force. In summer, anyone working out a user's local time from the raw offset gets it wrong. Provide the real UTC offset, both in seconds and as readable text such as "-04:00", for now or a chosen date, with the daylight-saving status available for that same date.

`getTimeZoneOffsetSeconds()` returns `rawOffset / 1000`, and its KDoc says plainly that daylight saving is left out. Another hint is `isInDaylightTime()`, which answers yes or no for `Date()`. A caller cannot combine the two into a correct offset, because the flag does not say how large the shift is. Most zones move by an hour, but Australia/Lord_Howe moves by thirty minutes. Its raw offset is 37800 seconds and its January offset is 39600, whereas adding a full hour to the raw value would give 41400.

I leave `getTimeZoneOffsetSeconds()` exactly as it is. Its documented contract is the raw value, and callers may store or send that number, so changing its meaning would be a silent break. The real offset gets its own function, `getUtcOffsetSeconds()`, built on `TimeZone.getOffset`, which applies the zone's own rules at a given instant. That is simpler and safer than adding `dstSavings` to `rawOffset` when the flag is true, since `getOffset` also takes account of past changes to a zone's standard offset where the timezone data records them.

The offset only makes sense for a particular moment, so the function takes a `Date` that defaults to now. `isInDaylightTime` needs the same parameter, otherwise the flag and the offset could describe different dates. Existing calls without an argument still compile and still evaluate `Date()` on each call. I put `@JvmOverloads` on it so that the no-argument method also remains in the bytecode for Java callers and code that is already compiled. Support data already carries the result of `getTimeZoneId()` as `time_zone`, and this change does not touch that.

For America/New_York on a July date, the raw function gives -18000 and keeps doing so. The new function gives -14400 for that date, and the text form, `getUtcOffsetLabel()`, gives "-04:00". On a January date they give -18000 and "-05:00". Asia/Kolkata gives 19800 and "+05:30" all year, which is why the text has to include minutes. I take the sign from the total and format the absolute value, because dividing a negative number directly would put a minus sign on the minutes as well. Formatting uses `Locale.US`, since the default locale may substitute its own digits and the label should read the same on every device. Some historical offsets include odd seconds; the label drops them, while the seconds function keeps them.

Tests should set the default timezone explicitly and restore it afterwards, and should pass fixed dates rather than rely on today. They should cover New York in January and July, Lord Howe in January, Kolkata, and UTC, which should read "+00:00". One more case should set a default locale with non-Latin digits and check that the label does not change.

@@ -39,10 +39,13 @@
         get() = DeviceUtils.getModel()
 
     /**
-     * Returns the current date's default daylight-saving status.
+     * Returns the daylight-saving status of the default timezone at the given date.
+     *
+     * @param date the moment to check, the current date by default
      */
-    fun isInDaylightTime(): Boolean =
-        TimeZone.getDefault().inDaylightTime(Date())
+    @JvmOverloads
+    fun isInDaylightTime(date: Date = Date()): Boolean =
+        TimeZone.getDefault().inDaylightTime(date)
 
     /**
      * Returns the 2-letter ISO 639-1 language code associated with the default locale.
@@ -104,4 +107,27 @@
      * @return the raw timezone offset, in seconds, eliminating any effects of daylight savings time
      */
     fun getTimeZoneOffsetSeconds(): Int = TimeZone.getDefault().rawOffset / 1000
+
+    /**
+     * Gets the offset from UTC that the default timezone observes at the given date
+     *
+     * @param date the moment to check, the current date by default
+     * @return the timezone offset, in seconds, including any effects of daylight savings time
+     */
+    fun getUtcOffsetSeconds(date: Date = Date()): Int =
+        TimeZone.getDefault().getOffset(date.time) / 1000
+
+    /**
+     * Gets the offset from UTC at the given date as text. For example, "-04:00" or "+05:30".
+     *
+     * @param date the moment to check, the current date by default
+     * @return the signed hours and minutes, including any effects of daylight savings time
+     */
+    fun getUtcOffsetLabel(date: Date = Date()): String {
+        val offsetMinutes = getUtcOffsetSeconds(date) / 60
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
